Setting the device clock can leave it up to half a second wrong. The time register takes whole seconds only, and the value is sent at whatever moment the call happens to run, rounded to the nearest second. For meters whose readings are compared by timestamp, that error is avoidable. The device should receive a full-second value at the moment that second begins, including on every retry. It is fine for setting the time to take up to about a second longer per attempt. An interrupt must not block or fail the operation; today's rounding is good enough then.

The time goes to the device as a single int of whole seconds. On each attempt, the present code takes System.currentTimeMillis() plus timeoffset, splits it into seconds and milliseconds, and adds one second if the millisecond part is greater than MSEC_PER_SEC / 2. That is the best value available for that instant, but the instant itself is arbitrary. The fraction that was rounded away becomes a standing error in the device clock until the next time somebody sets it.

Two values show the size of it. If the target time is 12,600 ms, timeSecTemp is 12 and timeMsec is 600, so 13 is sent and the device starts 400 ms ahead. If it is 12,500 ms, the comparison is strict, so 12 is sent and the device starts 500 ms behind. Half a second is therefore the worst case from rounding alone, before any transmission time is counted.

No better rounding rule can remove this, because the register has no place for the fraction. What I can choose is when to send. If I hold the value back until PC time plus offset reaches a full second, the fraction is close to zero and nothing of note is lost. With 12,600 ms the code sleeps 400 ms, wakes at about 13,000 ms and sends 13, which is then right. The boundary has to be that of the target time and not of the PC clock, since an offset such as 250 ms shifts it; so the wait uses the same sum as the value that is sent.

The wait belongs inside the loop, directly before the time is computed. Waiting once before the loop would align only the first attempt, and a retry would run at an arbitrary moment again. Waiting before the IModbusService is fetched would be no better, because fetching it probably takes some time and would use up part of the alignment. The price is that the service is held for up to a second longer per attempt, which seems acceptable for an operation that is run rarely.

I keep the existing computation after the wait instead of having the wait return the second to send. Thread.sleep is not exact. If it wakes slightly early, at 12,995 ms, plain truncation would send 12 and leave the device almost a second behind, while the rounding gives 13. If it wakes late, the freshly read time still yields the nearest second. The same goes for a PC clock that is adjusted during the sleep: the value follows the clock as it stands at sending. A loop that polls until the boundary would add nothing here and could hang on for long if the clock were set back.

One case deserves a shortcut. Just after a boundary, say at 12,015 ms, a strict wait would sleep 985 ms to remove an error of 15 ms. I allow a tolerance of 20 ms within which the value goes out at once; 12 is sent and the device is 15 ms behind. Above that the longest sleep is 979 ms, for a remainder of 21. Should a wild offset push the sum below zero, the remainder is zero or negative, so the check returns at once and the code behaves as it does now.

An interrupt during the sleep needs a decision. Throwing an IOException would introduce a failure that callers do not get from this step today, and it could probably end up being treated as a failed attempt. So I restore the interrupt flag and carry on; the rounding then gives the same nearest-second value as before. Since the flag stays set, a later attempt's sleep ends immediately as well, and an interrupted thread is not held up again and again.

For callers, the signature and the meaning of the offset stay as they are, and the Bundle text for TimeSetService.SetDeviceTime is not touched. What they can notice is the duration: setTimeToPCTime may block for nearly a second more per attempt, so I say so in a comment on the method. Whether anyone calls it from a user interface thread still has to be checked. The class header also describes how the value is written, so it should mention the hold-back too.

A test can use a fake IModbusService that records the int and the clock at the moment of sendData. It should pin down that the recorded value is within a small margin of clock plus offset, for an offset of zero and one such as 250 ms, and that a second attempt after a failed send is aligned as well. A further case interrupts the thread beforehand and checks that the value is still sent without the wait and that the flag is still set afterwards. The margin must be generous enough for scheduler jitter on a busy machine.

@@ -1,6 +1,8 @@
 /*
  * Sets the device clock to the PC clock plus an offset by writing a whole-second time value to
- * Modbus register 100. The public method runs only when the device connection is allowed. It
+ * Modbus register 100. The register takes no fraction of a second, so each write is held back until
+ * the time to set reaches a full second.
+ * The public method runs only when the device connection is allowed. It
  * tracks the work as a one-step task and marks that task done even when setTime throws.
  */
 package de.telranix.pasw.device.umg103plus.modbus.services;
@@ -21,12 +23,24 @@
 
   private static final int MODBUSREG_SYSTIME = 100;
   private static final int MSEC_PER_SEC = 1000;
+  // If a full second has passed by no more than this, its value is still sent at once. Waiting
+  // almost a whole second for the next one would gain next to nothing.
+  private static final int FULL_SECOND_TOLERANCE_MSEC = 20;
   private static final Logger LOG = Logger.getLogger(TimeSetService.class.getName());
 
   public TimeSetService(IDevice device) {
     super(device);
   }
 
+  /**
+   * Sets the device time to the PC time plus the given offset.
+   * <p>
+   * The value is sent when the resulting time reaches a full second, so this call may block for up
+   * to about one second per send attempt in addition to the transmission itself.
+   *
+   * @param offset milliseconds to add to the PC time
+   * @throws IOException if the time could not be sent to the device
+   */
   @Override
   public void setTimeToPCTime(long offset) throws IOException {
     if (DeviceConnectUtils.isConnectionAllowed(getDevice())) {
@@ -44,6 +58,23 @@
     }
   }
 
+  /**
+   * Waits until the PC time plus the offset reaches the next full second. Returns at once if a full
+   * second has only just passed. An interrupt ends the wait early and stays set on the thread.
+   */
+  private void waitForFullSecond(long timeoffset) {
+    long msecPastSecond = (System.currentTimeMillis() + timeoffset) % MSEC_PER_SEC;
+    if (msecPastSecond <= FULL_SECOND_TOLERANCE_MSEC) {
+      return;
+    }
+    try {
+      Thread.sleep(MSEC_PER_SEC - msecPastSecond);
+    } catch (InterruptedException intexc) {
+      // The time is still sent, only without the alignment: it is rounded to the nearest second.
+      Thread.currentThread().interrupt();
+    }
+  }
+
   private void setTime(long timeoffset) throws IOException {
     IModbusService modbusService = getDevice().getService(IModbusService.class);
     try {
@@ -52,12 +83,14 @@
       ByteBuffer outbuffer = ByteBuffer.allocate(20);
       while (!ok) {
         try {
-          // The time is recomputed on each attempt, so a retry does not send a stale value.
+          waitForFullSecond(timeoffset);
+          // The time is recomputed on each attempt and after the wait, so neither a retry nor a
+          // late wake-up sends a stale value.
           long deviceTime = System.currentTimeMillis() + timeoffset;
           int timeSecTemp = (int) (deviceTime / MSEC_PER_SEC);
           int timeMsec = (int) (deviceTime % MSEC_PER_SEC);
-          // Rounds to the nearest second: 12,600 ms gives 12 s and 600 ms, so 13 is sent; exactly
-          // 500 ms rounds down.
+          // Rounds to the nearest second, which matters if the wait ended early or was interrupted:
+          // 12,600 ms gives 12 s and 600 ms, so 13 is sent; exactly 500 ms rounds down.
           int timeSec = timeMsec > MSEC_PER_SEC / 2 ? timeSecTemp + 1 : timeSecTemp;
           outbuffer.clear();
           outbuffer.putInt(timeSec);
